The board screen tests check that choosing to play black turns the board, but nothing checks that it turns back. After a game as black, a new two-player game should show the board from white's side again and still accept taps on the right squares.

Board orientation is covered in only one direction. The hint test starts a one-player game as black and asserts that `flipped` is true on the view. It then asserts true again after a save, a reload and an activity restart. No test asserts that `flipped` is ever false. A view that turns once and never turns back would pass every existing check. The user would see the next two-player game upside down. The first test would not catch this either, because it starts from a fresh activity and never plays as black.

I want a separate test, not an extra assertion inside the hint test. The hint test already covers several things and depends on `findHint` being deterministic. A short test of its own makes the failure clear. It uses only helpers the class already uses: `start`, `play`, `state` and the `flipped` field. It needs `assertFalse`, so that import comes too.

The test starts offline with "One player black" and asserts the view is flipped, as the existing test does. It then taps "btnNewGame" and "Two players" and asserts `flipped` is false. For that check it reads `app.boardView` again rather than holding the old reference, because a new game probably sets the view up anew. With today's code I expect the two-player game to be unflipped. The hint test's comment about the two-player game setting up the view anew suggests orientation is reset there, and this test pins that down. Last, it taps "d2" and expects d2 and e3 to be `Selected`. That is the same pair the first test sees in a fresh two-player game, so the unturned board must map taps and overlays to the right squares. If the board stayed turned, the overlays read by `state` through `overlays[p.y][p.x]` would not match.

One edge case is that the computer, playing white, moves first in the black game. `play` settles, so its reply is done before the new game starts. The earlier test already starts a new game in the middle of a game without any confirmation step, so the same tap sequence should work here.

@@ -10,6 +10,7 @@
 import static elmelio.checkers.makhos.AppStart.settle;
 import static elmelio.checkers.makhos.AppStart.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,4 +93,17 @@
         settle(app);
         assertTrue(((BoardView) app.boardView).flipped);
     }
+
+    @Test
+    public void aTwoPlayerGameAfterPlayingBlackTurnsTheBoardBack() throws Exception {
+        MakhosChAppActivity app = start("Play offline", "btnNewGame", "One player black");
+        assertTrue(((BoardView) app.boardView).flipped);
+        // A new game for two players is seen from white's side again.
+        play(app, "btnNewGame", "Two players");
+        assertFalse(((BoardView) app.boardView).flipped);
+        // The unturned board takes taps on the right squares: d2 selects white's man there.
+        play(app, "d2");
+        assertEquals(SquareState.Selected, state(app.boardView, "d2"));
+        assertEquals(SquareState.Selected, state(app.boardView, "e3"));
+    }
 }
